The colleague remind history is loaded from the server once, when its view is first resumed. After that, coming back to the page never asks again. If the app sits in the background for an hour the same old list is still there, and if the first load failed, returning with a working connection does not recover it. When the user returns, the page should reload by itself if it has no server answer yet or the last one is five minutes old or more. A list already on display must stay visible during that reload, and quick returns after a recent answer should not cause extra traffic.

The only thing that decides whether a resume loads anything is needsRefresh. It starts out true, the first onResume clears it and calls fetchBrowsingLogs(true), and every later onResume on the same view finds it false and does nothing. That is deliberate, since the field's comment says the logs are fetched once per created view rather than on every resume. The price is that the page has no notion of age: a list loaded a minute ago and one loaded this morning are treated alike.

The flag also says nothing about success. It is cleared before the request goes out, so a first load that fails looks exactly like one that worked as far as onResume is concerned. Somebody who leaves to switch on the network and then returns gets no new attempt from the resume itself.

The simplest idea is to drop the flag and fetch on every resume. I don't want that. From this list the user opens a colleague's remind list or the contact picker and then comes back, so resumes are frequent and mostly short. Asking the server each time would undo what the flag was introduced for, and passing true each time would probably put the loading page over a perfectly good list.

What is missing is the time of the last server answer. I keep it in a nullable lastAnswerTime and set it in onRestComplete under request id 1, the one that lists logs. Recording the answer rather than the sending of the request means a failure needs no handling of its own: the value stays null or stays old, and an outdated list is asked for again on the next resume. An empty answer still counts as an answer, because the server has spoken and the page can rightly show its empty state.

For the clock I use SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, and System.nanoTime() may stand still while the device sleeps, which is precisely the stretch I need to measure. elapsedRealtime() is monotonic and counts sleep. The value only lives in a field and is compared within the same process, so its restart at boot does not matter. Using null for "no answer" instead of zero matters, though: shortly after boot, zero would look like a recent time.

In onResume the needsRefresh branch keeps its fetch with true, so a freshly created view starts as it does today. I also clear lastAnswerTime there, because an answer given to an earlier view should not stop this one from retrying if its own first load fails. Only when the flag is already false does the new check run, and it passes CollectionUtils.isEmpty(logs) as the argument. With entries in hand the reload is silent; with a null or empty list there is nothing to protect, and the loading page tells the user that something is happening.

Take an answer that arrives at 1,000,000 ms on that clock. A resume at 1,060,000 does nothing under the present code and nothing under the new code, since 60,000 is below the 300,000 limit. A resume at 1,300,000 does nothing today; with the check the difference is exactly 300,000, the comparison is inclusive, and a reload starts. If logs holds three entries at that moment, fetchBrowsingLogs receives false. Now take a first load that never gets an answer: lastAnswerTime is null, so the very next resume reloads, where today it would leave the page as it is.

One cost remains. If the user leaves and returns while the first request is still running, no answer has been recorded and a second request goes out. I could track a request in flight, but that flag would have to be cleared on every way a request can end, and missing one would silently switch the reload off. Two requests for the same list are cheaper than that risk. The same reasoning covers a return from the picker on an outdated list, where a reload may overlap with the recording of a browse.

RemindMainActivity creates this fragment with the plain constructor and hands it the bundle from newInstance with only an organization id. Neither is touched, so it gets the new behaviour without doing anything. The class comment and the one on needsRefresh both claim a single fetch per view, which stops being true, so both need rewording.

A test should pin the boundary with a controlled clock: no request just under five minutes after an answer, one request at exactly five minutes. It should also check that a failed first load is retried on the next resume, that an outdated reload passes false when logs has entries and true when it is empty, and that a newly created view still fetches once with true even when an earlier answer is recent.

@@ -2,7 +2,8 @@
  * Shows an organization's remind browsing logs, showing the local cache first and then the server
  * copy. From this list the user opens a colleague's remind list, or picks a colleague to start
  * one. onViewCreated reads the arguments and registers for cache changes. onResume then fetches
- * once per created view, sending a list request and reading the cache on a thread pool at the same
+ * once for each created view, and again on a later resume when the last server answer is missing
+ * or outdated. A fetch sends a list request and reads the cache on a thread pool at the same
  * time. Rest callbacks are routed by request id: 1 lists logs, 2 records a browse, 3 looks up the
  * current user's archive contact. When that lookup finishes, the contact picker opens. Both the
  * network callback and the cache callback overwrite the shared logs field, so whichever arrives
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
      * empty-state actions first look up the current user's archive contact.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Age at which a server answer counts as outdated, so that returning to the page fetches the
+     * logs again. Shorter absences, such as a look at a colleague's remind list, cause no request.
+     */
+    public static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
     public UiProgress progress;
     public RecyclerView recyclerView;
     public RemindBrowsingListAdapter adapter;
@@ -82,10 +89,17 @@
     public ChangeNotifier contentNotifier;
 
     /**
-     * Set in the constructor and in onViewCreated and cleared by the first onResume, so logs are
-     * fetched once per created view rather than on every resume.
+     * Set in the constructor and in onViewCreated and cleared by the first onResume, so every
+     * created view starts with a fetch. Later resumes fetch only when isListOutdated returns true.
      */
     public boolean needsRefresh;
+
+    /**
+     * When the server last answered the list request, in SystemClock.elapsedRealtime terms, which
+     * also count the time the device sleeps. Null until an answer arrives; a failed request leaves
+     * it unchanged.
+     */
+    public Long lastAnswerTime;
 
     /**
      * Taken from the workbench when the fragment is constructed; the organizationId argument can
@@ -217,8 +231,27 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
+            // An answer given to an earlier view must not keep this one from retrying when its
+            // first fetch fails.
+            lastAnswerTime = null;
             fetchBrowsingLogs(true);
-        }
+        } else if (isListOutdated()) {
+            // Entries already on display stay visible; the loading page is shown only when there
+            // is nothing to cover.
+            fetchBrowsingLogs(CollectionUtils.isEmpty(logs));
+        }
+    }
+
+    /**
+     * True when the server has not answered the list request yet, or when its last answer is at
+     * least REFRESH_INTERVAL_MILLIS old. Since failures are not recorded as answers, a page whose
+     * first fetch failed is fetched again on the next resume.
+     */
+    public final boolean isListOutdated() {
+        if (lastAnswerTime == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAnswerTime >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -300,6 +333,8 @@
             case 1:
                 // The cast holds because id 1 is only set on a ListRemindBrowsingLogsRequest.
                 logs = ((RemindListRemindBrowsingLogsRestResponse) response).getResponse();
+                // An empty list is an answer too, so it also postpones the next fetch on resume.
+                lastAnswerTime = SystemClock.elapsedRealtime();
                 // Passing false lets an empty server result show the empty state with its add
                 // button.
                 showLogs(false);
